The order confirmation screen lists every cart item as an image row with no way to limit it. A cart with many different goods makes the strip grow long or scroll well past the rest of the order details, and the screen has no way to tell how many items it left out. I'd like an option to show only the first few goods and to find out how many were not shown, so the screen can add a "more" hint. Screens that set no limit should look exactly as they do today.

The adapter holds the cart list by reference and reports its full size from getItemCount, so the RecyclerView draws one row per ShopCarGoods entry. Each row binds the image through Utils.getRelUrl and a quantity label such as "X 3". Nothing limits the row count. The confirmation activity builds the adapter with the cart list and a null listener, so every item in the cart becomes a row. With a long cart, that strip pushes the rest of the order summary down or needs long scrolling. The screen has no supported way to show a preview of the first few goods.

The natural place for a limit is getItemCount. RecyclerView only asks for positions below what it returns, so capping that number is enough to keep onBindViewHolder from touching the entries past the cap. I could have the activity build a sublist and pass that in, but the adapter holds the list by reference on purpose, and a copied sublist would break that link. The activity would also need to remember the full size elsewhere to work out the hidden count. Keeping the cap inside the adapter leaves the list shared and puts the "how many are hidden" question next to the data that answers it.

I store the cap as an int field, mMaxShownCount, where zero or less means no cap. Zero is the default an int field gets, and it is also what the existing two-argument constructor passes on. So the call the activity makes today, new ConfirmOrderGoodsAdapter(mShopCarGoods, null), keeps its meaning: every item gets a row. I add a three-argument constructor that takes the cap and have the old one delegate to it with 0. This keeps the old signature intact rather than changing it, because callers rely on it.

The cap might need to change after construction, for example when a "show all" control expands the strip. For that I add setMaxShownCount, which stores the new value and calls notifyDataSetChanged. A plain notify is the honest choice here. Going from a cap of 3 to no cap inserts rows, going the other way removes them, and working out exact ranges for both directions would add code for little gain in a list this small. A matching getMaxShownCount lets the screen read back the current setting when it toggles.

For the "more" hint I add getHiddenCount, defined as the list size minus getItemCount(). Because it is derived from getItemCount rather than repeating the comparison, the two cannot disagree. It is never negative: getItemCount returns either the full size or a cap that is strictly smaller than it.

The comparison needs care. getItemCount returns the cap only when mMaxShownCount is greater than 0 and less than the list size. Otherwise it returns the size. A cap equal to the size therefore shows everything and hides nothing, and a cap larger than a small cart does not make RecyclerView ask for positions that do not exist. Negative caps fall into the "no cap" branch with zero, so nobody can accidentally hide every row.

Some examples. A cart of five goods with a cap of 3 gives three rows today only if the activity trims the list itself; under the new lines getItemCount returns 3 and getHiddenCount returns 2. The same five goods with the default cap of 0 give five rows both before and after, with a hidden count of 0. A cart of two goods with a cap of 3 gives two rows and a hidden count of 0, because 3 is not less than 2. getItem still reads straight from the list, so it answers for any valid list index. The click listener still reports the bound position, which is always below the cap when one is set.

A few comments become inaccurate and need updating. The class header says the list is fixed at construction and that rows mirror it. The field comment on mShopCarGoods says the rows reflect the list's size and order. Both need to say that the rows follow the list's order up to the optional cap. I do not change the inflate call, the "X " label text, the image URL handling, or the click arguments. I also leave the null listener the activity passes untouched, since that belongs to a different concern.

A test should pin down getItemCount and getHiddenCount against a plain list at caps of 0, -1, one below the size, equal to the size, and above the size. It should also confirm that the two-argument constructor reports the full size. A second check should call setMaxShownCount on an adapter with a registered AdapterDataObserver and verify that onChanged fires and the new count takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart goods on an order confirmation screen as small rows holding the goods image and a
  * quantity label. The list is fixed at construction, since no refresh or append method exists
- * here. The image path goes through Utils.getRelUrl before loading. A row click reports (view, -1,
- * position) to the listener.
+ * here. An optional cap limits how many of the first goods get a row, and the number left out can
+ * be read back so the screen can hint that more exist. The image path goes through
+ * Utils.getRelUrl before loading. A row click reports (view, -1, position) to the listener.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -24,14 +25,26 @@
 
 
     /**
-     * Held by reference; the rows reflect this list's size and order.
+     * Held by reference; the rows reflect this list's order, and its size up to the cap below.
      */
     ArrayList<ShopCarGoods> mShopCarGoods;
     OnItemChildViewClickListener mChildViewClickListener;
+    /**
+     * Largest number of rows shown; zero or less shows every goods item.
+     */
+    int mMaxShownCount;
 
     public ConfirmOrderGoodsAdapter(ArrayList<ShopCarGoods> shopCarGoods, OnItemChildViewClickListener childViewClickListener) {
+        this(shopCarGoods, childViewClickListener, 0);
+    }
+
+    /**
+     * @param maxShownCount largest number of rows to show; zero or less shows all goods
+     */
+    public ConfirmOrderGoodsAdapter(ArrayList<ShopCarGoods> shopCarGoods, OnItemChildViewClickListener childViewClickListener, int maxShownCount) {
         mShopCarGoods = shopCarGoods;
         mChildViewClickListener = childViewClickListener;
+        mMaxShownCount = maxShownCount;
     }
 
     @Override
@@ -63,7 +76,30 @@
 
     @Override
     public int getItemCount() {
-        return mShopCarGoods.size();
+        int size = mShopCarGoods.size();
+        if (mMaxShownCount > 0 && mMaxShownCount < size) {
+            return mMaxShownCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list; zero or less shows all goods.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Number of goods left out by the cap, for a "more" hint next to the list.
+     */
+    public int getHiddenCount() {
+        return mShopCarGoods.size() - getItemCount();
     }
 
     public ShopCarGoods getItem(int position) {
